PdfDialog fetches the same URL argument three times before choosing a viewer. It then repeats the empty check and the lower-casing for each file ending it tests. It also builds the loading spinner for pictures and unsupported files, which never show it. Simplify this so each step happens once, where it is needed. Every URL must keep opening the same viewer or raising the same toast.

The URL is set up in more places than it needs. onCreateView inflates the layout and copies "contentUrl" out of the arguments without using it. onViewCreated then reads the same key, builds the loading dialog, and reads the key again. Nothing between those two reads touches the arguments or the field, so the later one cannot give a different value. Someone changing how the URL arrives would have to work out which of the three reads matters. I want to keep one, in onViewCreated, because that is where the value is consumed. The framework calls onViewCreated straight after onCreateView returns a view, so dropping the earlier read leaves no gap.

The viewer choice has the same kind of repetition. Both conditions carry their own TextUtils.isEmpty test, and contentUrl.toLowerCase() is written once per ending. I prefer to compute one lower-cased local first, with an absent or empty URL becoming an empty string. That string ends in none of jpg, png or pdf, so it reaches the final else and its toast without a guard on each branch. A helper method taking an ending would also shorten the conditions, but it would still lower-case on each call and adds a jump for the reader. The original contentUrl must still go to Glide and to MyTask, since a server may treat upper and lower case in a path differently.

The spinner is built before the file type is known, yet only the PDF branch shows it. Moving the construction into that branch puts it next to its single use. It also makes the null check around show() pointless, because the field has just been assigned there. The assignment has to come before myTask.execute, as the task probably closes the spinner through the same field. The settings stay as they are: no message and not cancelable.

With "A.PNG", the present code passes the empty check, fails on jpg after one lower-casing, and matches png after a second, with a spinner already built and never shown. Afterwards the local is "a.png", the image branch matches, and no spinner is built. With "Report.PDF", the present code lower-cases three times before the PDF branch matches; afterwards "report.pdf" is computed once and the same branch builds and shows the spinner. "doc.pdf?v=1" still matches nothing and gets the toast, as does null.

Callers obtain the dialog through newInstance(url), and its signature and argument key do not move. Its comment says the view callbacks read the URL back, which would no longer be accurate, so it should name onViewCreated. A test should pin the branch taken for upper-case and lower-case endings, for a URL with a query string, and for null and empty input. It should also check that the spinner shows for a PDF and that the download receives the URL with its original case.

@@ -86,11 +86,7 @@
         // Height is 72% of the screen height, cast down to int: a 2000 px screen gives 1440 px.
         params.height = (int) (DeviceUtils.getScreenHeightPixels(getActivity())*0.72);
         window.setAttributes(params);
-        View view = inflater.inflate(R.layout.dialog_pdf_webview, container, false);
-        if (getArguments() != null) {
-            contentUrl = getArguments().getString("contentUrl");
-        }
-        return view;
+        return inflater.inflate(R.layout.dialog_pdf_webview, container, false);
     }
 
     @Override
@@ -114,19 +110,11 @@
         if (getArguments() != null) {
             contentUrl = getArguments().getString("contentUrl");
         }
-        // Built here because it needs the activity; it is not cancelable, so the user cannot close
-        // it while the PDF loads.
-        loadingDialog = new LoadingDialog.Builder(getActivity())
-                .setShowMessage(false)
-                .setCancelable(false)
-                .create();
-        if (getArguments() != null) {
-            contentUrl = getArguments().getString("contentUrl");
-        }
         // Matches on the lower-cased end of the whole URL: "A.PNG" counts as an image, but
         // "a.jpeg" or "doc.pdf?v=1" match neither branch and end in the toast, as does an empty or
         // null URL.
-        if (!TextUtils.isEmpty(contentUrl) && (contentUrl.toLowerCase().endsWith("jpg")||contentUrl.toLowerCase().endsWith("png"))) {
+        String lowerUrl = TextUtils.isEmpty(contentUrl) ? "" : contentUrl.toLowerCase();
+        if (lowerUrl.endsWith("jpg") || lowerUrl.endsWith("png")) {
             // The same default picture stands in while loading and on failure.
             Glide.with(this)
                     .load(contentUrl)
@@ -137,12 +125,16 @@
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(contentUrl) && contentUrl.toLowerCase().endsWith("pdf")) {
+        } else if (lowerUrl.endsWith("pdf")) {
             pdfView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            // Only this branch needs the spinner; it is not cancelable, so the user cannot close
+            // it while the PDF loads.
+            loadingDialog = new LoadingDialog.Builder(getActivity())
+                    .setShowMessage(false)
+                    .setCancelable(false)
+                    .create();
+            loadingDialog.show();
             // A fresh task each time, since an AsyncTask instance can be executed only once.
             MyTask myTask = new MyTask();
             myTask.execute(contentUrl);
@@ -263,7 +255,7 @@
      */
     public static PdfDialog newInstance(String contentUrl) {
         // The URL goes into the arguments Bundle, not a field, so a recreated fragment still has
-        // it; the view callbacks read it back under "contentUrl".
+        // it; onViewCreated reads it back under "contentUrl".
         PdfDialog currentPdfDialog = new PdfDialog();
         Bundle args = new Bundle();
         args.putString("contentUrl", contentUrl);
